Whether data collection is enabled is decided once, when the config is built: from a stored preference, else the manifest meta-data, else true. After that the answer can never change. Nothing writes that preference, so an app cannot switch collection on or off at runtime (for example after asking the user for consent). Nor can it drop its choice and go back to the manifest default. The config should let the app set the flag at runtime, keep that choice across restarts for the same persistence key, and clear it again. It should also report whether the current answer comes from such a stored choice.

Today the constructor picks the device-protected context and opens a private preferences file named after persistenceKey. It then stores the result of loadEnabledFlag in the public enabled field. loadEnabledFlag prefers a boolean stored under DEFAULT_ENABLED_PROPERTY_NAME in those preferences. If the key is absent it falls back to readManifestEnabled, which reads the same key from the application meta-data and defaults to true. isEnabled is synchronized but only returns the cached field. The class reads the preference key in two places and writes it nowhere. So the first branch of loadEnabledFlag can only fire if something outside the class wrote the file. Nothing in this class offers a way to do that.

That is the gap. The class was clearly built to honour a stored runtime choice that outranks the manifest, but it has no way to make one. Callers that want to toggle collection after consent would have to know the file name prefix and the key and edit preferences by hand. Even then, a config that already exists keeps its old cached value.

I want one setter that takes a Boolean. A true or false value goes into the preferences under the existing key and becomes the cached value at once. A null value removes the key, so the manifest answer (or true) applies again, and the cached value is recomputed from readManifestEnabled. Using a boxed Boolean with null meaning "forget my choice" keeps this to one entry point. Two methods, an enable and a clear, would be the other choice, but that is clumsier. The stored format does not change: it is the same key, a plain boolean, and the same file name. So preferences already on a device read exactly as before.

I also add a small query that says whether a choice is currently stored. It checks contains on the preferences, the same test loadEnabledFlag uses. Callers need this to tell "enabled because the user said so" from "enabled by default", for instance to decide whether to ask for consent at all.

Both new methods are synchronized, like isEnabled, so a reader never sees the cache change halfway through a setter. I use apply rather than commit so the setter does not block on disk. The in-memory preference map updates immediately under apply. So the contains check in the query, and in a config constructed right afterwards, already sees the new state. After a removal, calling readManifestEnabled directly gives the same answer as loadEnabledFlag would, since the key is gone; going straight to it makes the null branch explicit.

Here are two examples. Take an app whose manifest sets the key to false and whose preferences are empty. Today isEnabled returns false, and it stays false for the life of the process and every later one. With the change, the config still starts at false. After setEnabled(true), isEnabled returns true, the file holds true, and a new config built with the same key returns true from its first call. After setEnabled(null), the file no longer holds the key, isEnabled returns false again, and the query reports no stored choice. An app with nothing in the manifest starts at true both before and after the change.

Some comments have to follow the change. The header says isEnabled only returns the cached result and nothing reads it again. That is still true of isEnabled, but the cache can now be rewritten, so the header must say so. The constructor's note about two configs sharing a file gains a caveat. A choice set through one of them reaches the other only when that other is constructed, because each keeps its own cache. The field gets a short comment about who writes it. loadEnabledFlag's doc gains a line saying the stored value it checks is the one the setter writes.

Existing behaviour stays as it was. Constructing with an empty preferences file and a manifest that says false still yields false. With nothing set anywhere, the answer is still true. Those are the two outcomes callers already rely on. The publisher field is untouched; the setter does not announce changes through it, and that could come later.

A test should pin down several things. The setter overrides a manifest value. The value survives into a second config with the same persistenceKey. A config with a different key is unaffected. Clearing with null restores the manifest answer, and the query flips from true to false. Since tests reuse the key "k", such a test should clear its choice afterwards so other cases still see empty preferences.

@@ -3,7 +3,8 @@
  * in private preferences wins; otherwise the same key in the app's manifest meta-data is used;
  * otherwise the answer is true. The preferences live in device-protected storage under a file name
  * built from persistenceKey, so each key gets its own store. isEnabled only returns the cached
- * result, and nothing shown reads it again.
+ * result. setEnabled stores a runtime choice under the same key and updates the cache at once;
+ * passing null removes the stored choice so the manifest value, or true, applies again.
  */
 package datacollection;
 
@@ -26,11 +27,13 @@
   public final Context context;
   public final SharedPreferences preferences;
 
+  /** Cached answer; written by the constructor and by setEnabled, read by isEnabled. */
   public boolean enabled;
 
   public DataCollectionConfig(Context context, String persistenceKey, Publisher publisher) {
     this.context = getAppContext(context);
-    // Two configs built with the same persistenceKey read the same preferences file.
+    // Two configs built with the same persistenceKey read the same preferences file. A choice set
+    // through one of them reaches the other only when that other is constructed.
     preferences =
         this.context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
@@ -44,6 +47,7 @@
 
   /**
    * The true default given to getBoolean is never used, because contains has already been checked.
+   * The stored value it prefers is the one written by setEnabled.
    */
   public final boolean loadEnabledFlag() {
     return preferences.contains(DEFAULT_ENABLED_PROPERTY_NAME)
@@ -54,6 +58,29 @@
   /** Returns whether data collection is enabled. */
   public synchronized boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Sets whether data collection is enabled and stores the choice in preferences, so later configs
+   * built with the same persistenceKey start from it. Passing null removes the stored choice and
+   * falls back to the manifest meta-data, or to true when the manifest says nothing.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DEFAULT_ENABLED_PROPERTY_NAME).apply();
+      this.enabled = readManifestEnabled();
+    } else {
+      preferences.edit().putBoolean(DEFAULT_ENABLED_PROPERTY_NAME, enabled).apply();
+      this.enabled = enabled;
+    }
+  }
+
+  /**
+   * Returns whether a choice is stored in preferences, as opposed to the answer coming from the
+   * manifest meta-data or the default.
+   */
+  public synchronized boolean isSetExplicitly() {
+    return preferences.contains(DEFAULT_ENABLED_PROPERTY_NAME);
   }
 
   /**
